The deferred actions in this runnable repeat the same logic in parallel branches. The two search replays each fetch the fragment arguments, read "keyword" and check it for null and emptiness with their own nested ifs and early returns. The two focus actions each call the same child-focusing line, and both carry an unused local. The directory scan steps through the files with an index declared at the top of run, far from where it is used. Please fold the shared parts together so each branch reads as what makes it different. Every action must behave exactly as it does today, including which target class each type expects.

Today run declares `int i = 0` before the switch, with a comment explaining that only the directory scan uses it. Cases 0 and 1 then repeat the same three-level pattern. Each fetches `getArguments()`, checks the bundle for null, reads `getString("keyword")` and tests `keyword != null && !TextUtils.isEmpty(keyword)`, with a `return` at every level. Cases 3 and 4 each declare an unused `defaultState` or `defaultState2` and run `getChildAt(0).requestFocus()` on the target. The default branch walks the file array with a `while` on `i` and a cached `length`.

The duplication is the problem. If the rule for a usable keyword ever changes, both search branches have to change in step. The nesting also hides the one real difference between them: type 0 resets `pageIndex` to 0 before `search()`, while type 1 goes straight to `submitSearch()`.

For the keyword I want a private static helper that takes the arguments bundle and returns the keyword, or null when the bundle is absent or the value is null or empty. Since `TextUtils.isEmpty` already treats null as empty, the helper needs only one check after the bundle null test. That matches the old compound condition exactly. Each search branch then has a single `if (keyword != null)` around its fragment-specific body and a single trailing `return`. The parameter stays `BaseBundle`, which is what the file already imports and what `getArguments()` was assigned to. I also considered one helper that performs the whole replay, but the two fragments share no type in these lines, and their bodies really do differ. Sharing only the extraction is the honest amount.

Cases 3 and 4 could be merged into one case label with a single cast to `ViewGroup`, because `LinearLayout` is a `ViewGroup`. That would loosen type 3: a non-`LinearLayout` target would stop throwing `ClassCastException`, and the class comment says a mismatched target throws. So I keep the two labels and their distinct casts, and route both through a small `focusFirstChild(ViewGroup)` helper. The comment about `getChildAt(0)` returning null for an empty layout moves onto that helper, because the note that "type 4 relies on the same" becomes structural rather than something to remember. The unused `defaultState` locals go away.

In the default branch, an enhanced `for` over `files` replaces the `while` and the cached `length`, so the top-level `i` and its comment can go. The running locals `totalSize` and `fileCount`, the per-file `put` into `lastModifiedTimes`, and the single publication to the atomics after the loop all stay in the same order. The comment about publishing once therefore stays true. With files of 1000 and 2500 bytes, the size is 3500 and the count is 2, both before and after the change. The map gets one entry per file as it is visited. A `null` from `listFiles` still updates nothing.

For example, suppose the arguments hold "keyword" = "abc". Under type 0, both the old and new code set `pageIndex` to 0 and `keyword` to "abc", set the edit text if present, and call `search()`. With "keyword" = "", or with no arguments at all, the old code fell through its nested returns and did nothing. The new helper returns null and the branch does nothing too. For type 1 with "abc", the field is set, the edit text receives `searchNewFragment.keyword`, which is "abc", and `submitSearch()` runs, with no page reset in either version.

Nothing visible to callers changes. The constructor, the public `type` and `target` fields, and the type numbers stay as they are. The search fragments post types 0 and 1 and the live area fragment posts type 2, and all three get the same behaviour. Case 2 is untouched. The helpers are private, so nothing new leaks out.

A test should pin down the three keyword outcomes for both search types: missing bundle, empty or missing keyword, and a real keyword. For type 0 it should also check that `pageIndex` is reset to 0. For the focus types it should confirm that the first child receives focus, and that type 3 still rejects a plain `ViewGroup` with `ClassCastException`. For the scan it should check totals and map entries on a directory of two known files, and that nothing is written when the path is not a directory.

@@ -43,46 +43,34 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Loop index for the directory scan; the other branches do not use it.
-        int i = 0;
         switch (this.type) {
             case 0:
                 SearchFragment searchFragment = (SearchFragment) this.target;
-                BaseBundle baseBundle = searchFragment.getArguments();
+                String keyword = keywordArgument(searchFragment.getArguments());
                 // Nothing happens when there are no arguments or the keyword is null or empty.
-                if (baseBundle != null) {
-                    String keyword = baseBundle.getString("keyword");
-                    if (keyword != null && !TextUtils.isEmpty(keyword)) {
-                        // Paging restarts at 0 so results begin from the first page, and the edit
-                        // box is filled first so it shows the replayed keyword.
-                        searchFragment.pageIndex = 0;
-                        searchFragment.keyword = keyword;
-                        TextView textView = searchFragment.searchEdit;
-                        if (textView != null) {
-                            textView.setText(keyword);
-                        }
-                        searchFragment.search();
-                        return;
+                if (keyword != null) {
+                    // Paging restarts at 0 so results begin from the first page, and the edit
+                    // box is filled first so it shows the replayed keyword.
+                    searchFragment.pageIndex = 0;
+                    searchFragment.keyword = keyword;
+                    TextView textView = searchFragment.searchEdit;
+                    if (textView != null) {
+                        textView.setText(keyword);
                     }
-                    return;
+                    searchFragment.search();
                 }
                 return;
             case 1:
                 SearchNewFragment searchNewFragment = (SearchNewFragment) this.target;
-                BaseBundle baseBundle2 = searchNewFragment.getArguments();
-                if (baseBundle2 != null) {
-                    String keyword2 = baseBundle2.getString("keyword");
-                    if (keyword2 != null && !TextUtils.isEmpty(keyword2)) {
-                        // Unlike type 0, this path resets no page index before submitSearch.
-                        searchNewFragment.keyword = keyword2;
-                        AppCompatEditText appCompatEditText = searchNewFragment.searchEditText;
-                        if (appCompatEditText != null) {
-                            appCompatEditText.setText(searchNewFragment.keyword);
-                        }
-                        searchNewFragment.submitSearch();
-                        return;
+                String keyword2 = keywordArgument(searchNewFragment.getArguments());
+                if (keyword2 != null) {
+                    // Unlike type 0, this path resets no page index before submitSearch.
+                    searchNewFragment.keyword = keyword2;
+                    AppCompatEditText appCompatEditText = searchNewFragment.searchEditText;
+                    if (appCompatEditText != null) {
+                        appCompatEditText.setText(searchNewFragment.keyword);
                     }
-                    return;
+                    searchNewFragment.submitSearch();
                 }
                 return;
             case 2:
@@ -102,16 +90,10 @@
                 }
                 return;
             case 3:
-                LinearLayout bottomLayout = (LinearLayout) this.target;
-                int defaultState = 0;
-                // getChildAt(0) returns null for an empty layout, so this assumes the layout has
-                // at least one child; type 4 relies on the same.
-                bottomLayout.getChildAt(0).requestFocus();
+                focusFirstChild((LinearLayout) this.target);
                 return;
             case 4:
-                ViewGroup handleView = (ViewGroup) this.target;
-                int defaultState2 = 0;
-                handleView.getChildAt(0).requestFocus();
+                focusFirstChild((ViewGroup) this.target);
                 return;
             default:
                 // Sum up sizes and record last-modified times of the files in the cache directory
@@ -120,19 +102,16 @@
                 // then none of the holders is updated.
                 File[] files = ((File) cacheScanState.directory).listFiles();
                 if (files != null) {
-                    int length = files.length;
                     long totalSize = 0;
                     int fileCount = 0;
                     // Totals are built in locals and published once after the loop, so the atomic
                     // holders never show a half-counted value, while map entries appear file by
                     // file. For example, files of 1000 and 2500 bytes give a size of 3500 and a
                     // count of 2.
-                    while (i < length) {
-                        File file = files[i];
+                    for (File file : files) {
                         totalSize = file.length() + totalSize;
                         fileCount++;
                         ((Map) cacheScanState.lastModifiedTimes).put(file, file.lastModified());
-                        i++;
                     }
                     ((AtomicLong) cacheScanState.totalSize).set(totalSize);
                     ((AtomicInteger) cacheScanState.fileCount).set(fileCount);
@@ -141,4 +120,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns the "keyword" argument, or null when there are no arguments or the keyword is null
+     * or empty.
+     */
+    private static String keywordArgument(BaseBundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        String keyword = arguments.getString("keyword");
+        return TextUtils.isEmpty(keyword) ? null : keyword;
+    }
+
+    private static void focusFirstChild(ViewGroup group) {
+        // getChildAt(0) returns null for an empty group, so this assumes at least one child.
+        group.getChildAt(0).requestFocus();
+    }
 }
